When the account screen is recreated, for example after a rotation, it loses what the user was looking at. The tab strip goes back to highlighting the first tab. A list the user had collapsed with the toggle opens again. The balance and available balance figures are no longer shown, although the values had already arrived. After recreation, the screen should come back as the user left it: the same cash flow tab selected and styled, the list still collapsed if it was, and the last balance figures displayed.

Today onCreate always starts from the same fixed state. It colours tab 0 light_green and gives it the cashinfo_cursorslide underline directly, calls mViewPager.setCurrentItem(0), and leaves listShown at its initial true. The savedInstanceState bundle is passed to super and then ignored. Nothing writes state out either: the activity has no onSaveInstanceState, and the tabIndex field near the end of the class is declared but never assigned.

That matters because three pieces of this screen's state live only in fields or in properties that views do not save. The toggle in OpenListShow flips listShown and sets the visibility of lab_ll and mViewPager to GONE or VISIBLE. Visibility is not part of a view's saved state. After recreation the list reappears while the user had hidden it. The flag starts at true again, so the flag and the views still agree, but the user's choice is lost.

The balance texts have the same problem. updateMoneyViews formats the public balance and frozenMoney strings into myaccountBalance and frozenMoneyTv. The fragment assigns those strings from its loaded data and then calls updateMoneyViews. A recreated activity starts with both strings empty, so nothing fills the two text views. They probably show their layout defaults until a fragment loads its data again and calls back.

The tab strip is more subtle. The pager most likely restores its own current page from its saved state. Whether that restore fires onPageSelected, and so restyles the strip, depends on pager internals that I would rather not rely on. What onCreate does is certain: it styles tab 0 unconditionally. I want the tab that gets styled at creation to be the tab the pager will show.

For the state, I keep four values across recreation: the selected tab index, listShown, balance and frozenMoney. Each gets a private key constant next to the listShown field. onSaveInstanceState writes them after calling super. At the top of onCreate, right after setContentView, they are read back when savedInstanceState is not null. When the bundle is null, which is the first launch and also what the Robolectric test's setup() gives, nothing changes: tabIndex is 0, listShown is true and both strings stay empty.

I considered reading the pager's current item with getCurrentItem in onSaveInstanceState instead of tracking an index. The class already declares the unused tabIndex field, though. Setting it in onPageSelected keeps it current for every route: a tab click through selectTab, a swipe, and the initial setCurrentItem. So onPageSelected assigns tabIndex = position, and the save writes that field. I also add a short comment on the field, because it now means something.

Restoring the tab means styling an arbitrary index at creation, not only index 0. The styling loop in onPageSelected already does exactly that for any position. onCreate repeats the same colour and drawable code for tab 0 by hand. Rather than add a third copy, I move the loop into one private method, styleTabs(int position). The comment about setting the drawable bounds before setCompoundDrawables goes with it. onCreate and onPageSelected both call this method. One visible difference follows: at creation the other four tabs are now set to text_85 with no drawable, where before they kept whatever the layout gave them. That is the same look onPageSelected already gives them, and it probably matches the layout anyway.

onCreate clamps the restored index before using it. If tabIndex is below 0 or not below fragments.size(), it falls back to 0. A saved value should always be in range, but styleTabs compares it against each tab index, and a bad value would leave no tab styled as selected. The clamp runs after the fragments list is built, so the bound is the real page count. Then styleTabs(tabIndex) replaces the hand-written tab-0 styling. The trailing setCurrentItem(0) becomes setCurrentItem(tabIndex). If the listener fires for that call, it restyles the same tab, which is harmless.

For the toggle, OpenListShow's two branches move into a private applyListShown(boolean). It sets listShown and gives both views the matching visibility in one place. OpenListShow becomes applyListShown(!listShown), so repeated taps still alternate exactly as before. At the end of onCreate, applyListShown(listShown) applies the restored flag. With the default true it just sets both views VISIBLE, which matches their initial layout state according to the existing comment on listShown.

The end of onCreate also calls updateMoneyViews() so that restored figures show up immediately. On a first launch both strings are empty and both branches of updateMoneyViews are skipped, so that call does nothing there. After recreation the saved strings are the values the fragment assigned before. The activity had already formatted them without failing, so parsing them again should succeed as well. If a fragment loads fresh data later, it overwrites the fields and calls updateMoneyViews, as it does today. availableBalance is not saved because updateMoneyViews derives it.

An example: the user is on the prize tab, index 3, has collapsed the list, and the fragment has set balance "120.5" and frozenMoney "20". Under the present lines, a rotation rebuilds the activity with tab 0 styled green and underlined. The pager probably goes back to page 3 by itself. The list is visible again, and the two balance texts stay at whatever the layout holds. Under the new lines, tabIndex comes back as 3, so tab 3 is styled and page 3 selected. listShown comes back false, so lab_ll and the pager are GONE. updateMoneyViews shows ￥120.50 and ￥100.50, as it did before the rotation.

A second example is a first launch with no saved state. Before and after, tab 0 is styled and selected, the list is visible, and the balance views wait for the fragment. The only difference is that the other tabs are explicitly set to text_85 with no drawable.

Nothing that the fragment relies on changes. balance, frozenMoney and updateMoneyViews keep their names, types and behaviour, so assigning the two strings and calling updateMoneyViews works as it does now. The key strings are private to this activity and are only stored in the instance-state bundle, not in any server protocol or persisted data.

A Robolectric test should pin this down. Build the activity, select page 3 and toggle the list closed. Set balance to "120.5" and frozenMoney to "20", and call updateMoneyViews. Then recreate the activity through a saved bundle. Check that tab 3 has the light_green colour and a bottom compound drawable while tab 0 has none. Check that the pager's current item is 3, that lab_ll and the pager are GONE, and that the two text views read ￥120.50 and ￥100.50. The existing setup()-only test should still build the activity with tab 0 selected and the list visible.

@@ -59,6 +59,15 @@
      */
     boolean listShown = true;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. The tab styling,
+     * the list toggle and the balance texts are not brought back by the views themselves.
+     */
+    private static final String STATE_TAB_INDEX = "myaccount_tab_index";
+    private static final String STATE_LIST_SHOWN = "myaccount_list_shown";
+    private static final String STATE_BALANCE = "myaccount_balance";
+    private static final String STATE_FROZEN_MONEY = "myaccount_frozen_money";
+
 
 
     /**
@@ -77,17 +86,20 @@
 
     @OnClick(R.id.open_list_show)
     void OpenListShow(){
-       // Both views are hidden or shown together and the flag flips, so repeated taps alternate
-       // between the two states.
-       if(listShown){
-           lab_ll.setVisibility(View.GONE);
-           mViewPager.setVisibility(View.GONE);
-           listShown = false;
-       }else{
-           listShown = true;
-           lab_ll.setVisibility(View.VISIBLE);
-           mViewPager.setVisibility(View.VISIBLE);
-       }
+       // The flag flips and both views follow it, so repeated taps alternate between the two
+       // states.
+       applyListShown(!listShown);
+    }
+
+    /**
+     * Hides or shows the tab strip and the pager together and records the state in listShown.
+     * Also used in onCreate to bring back a collapsed list after recreation.
+     */
+    private void applyListShown(boolean shown) {
+        listShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        lab_ll.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
     }
 
 
@@ -124,6 +136,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            balance = savedBalance == null ? "" : savedBalance;
+            String savedFrozenMoney = savedInstanceState.getString(STATE_FROZEN_MONEY);
+            frozenMoney = savedFrozenMoney == null ? "" : savedFrozenMoney;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cashinfotabAllTv.setOnClickListener(this);
         cashinfotabChargeTv.setOnClickListener(this);
@@ -143,14 +163,12 @@
             fragments.add(CashFlowFragment.newInstance(i));
         }
         userId = CaiboApp.getInstance().getAccount().userId;
-        // The first tab is styled here directly, so it looks selected before any page change event
-        // has fired.
-        tabViews.get(0).setTextColor(getResources().getColor(R.color.light_green));
-        Drawable drawable = getResources().getDrawable(R.drawable.cashinfo_cursorslide);
-        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set to
-        // its minimum size first. With empty bounds nothing would be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tabViews.get(0).setCompoundDrawables(null, null, null, drawable);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        // The current tab is styled here directly, so it looks selected before any page change
+        // event has fired. After recreation this is the saved tab rather than the first one.
+        styleTabs(tabIndex);
         // A limit of 5 with five pages keeps every fragment alive while switching tabs, instead of
         // recreating distant ones.
         mViewPager.setOffscreenPageLimit(5);
@@ -183,19 +201,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the tab at the selected position gets green text and the underline
-                // drawable. Every other tab gets text_85 and no drawable.
-                for (int j = 0; j < tabViews.size(); j++) {
-                    if (position == j) {
-                        tabViews.get(j).setTextColor(getResources().getColor(R.color.light_green));
-                        Drawable drawable = getResources().getDrawable(R.drawable.cashinfo_cursorslide);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tabViews.get(j).setCompoundDrawables(null, null, null, drawable);
-                    } else {
-                        tabViews.get(j).setTextColor(getResources().getColor(R.color.text_85));
-                        tabViews.get(j).setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                tabIndex = position;
+                styleTabs(position);
             }
 
             @Override
@@ -203,7 +210,10 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(tabIndex);
+        applyListShown(listShown);
+        // Shows restored figures right away; with both strings empty this does nothing.
+        updateMoneyViews();
     }
 
     public String balance = "";
@@ -226,6 +236,39 @@
         }
     }
 
+    /**
+     * Only the tab at position gets green text and the underline drawable. Every other tab gets
+     * text_85 and no drawable. Used for the initial tab in onCreate and in onPageSelected.
+     */
+    private void styleTabs(int position) {
+        for (int j = 0; j < tabViews.size(); j++) {
+            if (position == j) {
+                tabViews.get(j).setTextColor(getResources().getColor(R.color.light_green));
+                Drawable drawable = getResources().getDrawable(R.drawable.cashinfo_cursorslide);
+                // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
+                // set to its minimum size first. With empty bounds nothing would be drawn.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tabViews.get(j).setCompoundDrawables(null, null, null, drawable);
+            } else {
+                tabViews.get(j).setTextColor(getResources().getColor(R.color.text_85));
+                tabViews.get(j).setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the list toggle and the balance strings, so that onCreate can show
+     * the screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_FROZEN_MONEY, frozenMoney);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -239,6 +282,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The page selected last, updated in onPageSelected and kept across recreation.
+     */
     int tabIndex ;
     String userId ;
 
